The start-stage bookkeeping in the recorder says the same thing several times over. Two constant names stand for one slot of startStage, the array has a slot nothing uses, and startInput spells out the same failure cleanup three times, once per exception type. Anyone changing how a failed start is undone has to find and match every copy. Please simplify this so each stage has one name and a failed start is cleaned up in one place. Behaviour must stay as it is: same stops, same log entry, same exception reaching the caller.

The recorder keeps track of what has started in a small boolean array, startStage. INPUT_STREAM_STARTED and INPUT_STREAM_RECORDING are both 0, and RECEIVER_STARTED is 1, so the array has two meaningful slots but is declared with three. The comment above the second constant exists only to warn that it shares a slot with the first. That is the code apologising for itself: a reader who meets INPUT_STREAM_RECORDING will naturally assume it tracks something separate.

The same habit shows in the failure handling of startInput. It has three catch clauses, for Error, MediaRuntimeException and Throwable, and each does the same thing in the same order: stop the receiver, stop the input stream, clear both stage marks, log PROB_START_RECORDING with the caught object, and rethrow it. The only differences are the variable name, a blank line, and a comment that appears in the first clause alone although it is equally true of the other two. Since Throwable covers the other two types, the first two clauses add no behaviour.

I will keep only the Throwable clause and move the comment about a null receiver into it, worded for any failure rather than just an error. Rethrowing the caught variable passes on the same object with its runtime type intact, so a caller that catches MediaRuntimeException still catches it. The method already rethrows a plain Throwable from its last clause, so its throws declaration does not need to change, and I would leave it alone.

For the alias, I will drop INPUT_STREAM_RECORDING and have initRecording set INPUT_STREAM_STARTED directly. The failure branch of that method already clears the slot under that name, so setting and clearing will finally match. Both constants are private, so no other class can depend on the one that goes. The array shrinks to two entries, and the comments that talk about a shared index or about used slots need rewording, because they would otherwise describe an arrangement that is gone.

I considered two larger steps. One is replacing the array with two boolean fields, which would read slightly better but touches every place that sets or tests a stage, for little more gain. The other is having the failure path of startInput call destroy instead of repeating the stops. That would not be equivalent: the catch clauses stop both objects unconditionally, whereas destroy probably decides by the stage marks, so a failure before a mark is set could leave something running. A single catch clause removes the repetition without raising that question.

Two inputs show that nothing shifts. Suppose both marks are true when an OutOfMemoryError escapes the try block. Today the Error clause runs, startStage goes from {true, true, false} to {false, false, false}, the error is logged and the same object is thrown. Afterwards the Throwable clause does the same and startStage goes from {true, true} to {false, false}. For a MediaRuntimeException the second clause runs today; the remaining clause will make the same calls in the same order. In initRecording, a successful call writes true to index 0 both before and after.

The awkward edge is a receiver that is still null when the failure arrives. Then receiver.stop() throws a NullPointerException from inside the catch clause, the input stream is not stopped there, and the original failure is lost. All three clauses behave that way now and the single one will too. It may deserve attention, but it would change what callers receive, so I am keeping it out of a simplification and leaving the comment to state it plainly.

A test worth having would make startInput fail with an Error, a MediaRuntimeException and a checked exception in turn, and check each time that both stops happen, that one PROB_START_RECORDING entry comes from this handler, and that the very same object is thrown. A second could check that stopInput still stops the input stream after a successful initRecording, since that relies on the mark set there. The speech channel calls only public methods of the recorder, and none of their signatures change.

@@ -56,17 +56,12 @@
     * starting state of the stream manager.
     */
     private final short INPUT_STREAM_STARTED = 0;
-    /**
-     * Shares index 0 with INPUT_STREAM_STARTED, so setting either one marks the same slot; only
-     * indexes 0 and 1 of startStage are ever used.
-     */
-    private final short INPUT_STREAM_RECORDING = 0;
     private final short RECEIVER_STARTED = 1;
     /**
-     * stopInput returns early when both used slots are false, so each slot must be set only after
+     * stopInput returns early when both slots are false, so each slot must be set only after
      * its stage really started.
      */
-    private boolean[] startStage = {false, false, false};
+    private boolean[] startStage = {false, false};
 
     /**
      * The input stream, the receiver and the driver stream instances
@@ -171,16 +166,14 @@
             inputStream.setRecordingState(CLEAR_SOCKET_BUFFER);
 
             initializeInputStream();
-            // Because index 0 is shared, this also marks the input stream started, which lets
-            // stopInput and destroy stop it.
-            startStage[INPUT_STREAM_RECORDING] = true;
+            // Marks the input stream started, which lets stopInput and destroy stop it.
+            startStage[INPUT_STREAM_STARTED] = true;
 
         } catch (ApplicationException ae) {
             if (inputStream != null)
                 inputStream.stop();
 
-            // Clearing index 0 undoes the mark that initializeInputStream's caller would have set,
-            // so destroy will not stop the stream again.
+            // Clears the started mark, so destroy will not stop the stream again.
             startStage[INPUT_STREAM_STARTED] = false;
             throw ae;
 
@@ -311,25 +304,11 @@
             if (traceLog.isEnabled(DEBUG)) {
                 debug("Started");
             }
-        } catch (Error error) {
+        } catch (Throwable e) {
+            // Every failure is undone the same way and rethrown as it is, errors and runtime
+            // exceptions included.
             // receiver can be null if initializeOutputStream failed before assigning it; then this
-            // stop call throws in place of the original error.
-            receiver.stop();
-            inputStream.stop();
-
-            startStage[RECEIVER_STARTED] = false;
-            startStage[INPUT_STREAM_STARTED] = false;
-            traceLog.log("PROB_START_RECORDING", new Object[]{error});
-            throw error;
-        } catch (MediaRuntimeException e) {
-            receiver.stop();
-            inputStream.stop();
-
-            startStage[RECEIVER_STARTED] = false;
-            startStage[INPUT_STREAM_STARTED] = false;
-            traceLog.log("PROB_START_RECORDING", new Object[]{e});
-            throw e;
-        } catch (Throwable e) {
+            // stop call throws in place of the original failure.
             receiver.stop();
             inputStream.stop();
 
